The notification test turns the message notification switch off in Settings and ends there. Nothing checks that turning it on again brings notifications back, so a switch that only works one way would pass. The off check also runs while Settings is open, so its empty result could come from the page and not from the switch. Please cover the whole round trip: with another contact's chat open, a message raises nothing while the switch is off and notifies again once it is back on, with Settings reopened in between. Keep every existing check.

The test aMessageOutsideTheOpenChatNotifiesUnlessSwitchedOff opens the chat with carol, lets bob send "hello" and expects exactly one notification titled "Bob" with the text "hello". It then navigates to settingFragment, clicks sb_check inside siv_notification, clears the old notifications and sends "later". Once "later" is stored, it expects zero notifications on the "msg" channel, and that is its last assertion.

This leaves two gaps. The first is that the switch is only ever clicked once, so nothing shows that it can be turned on again. If the app stored "off" and then ignored a second click, every assertion here would still hold. Users who silence the app for an evening depend on the return path as much as on the way out.

The second gap is in what the zero proves. "hello" arrives while the chat with carol is open, but "later" arrives while Settings is open, so two things differ between the message that notifies and the one that does not. If the app raised no notifications at all from Settings, the zero would appear even with a switch that does nothing. The check is still worth having, but it does not isolate the switch.

I want a second test that holds the page constant. It opens the chat with carol, visits Settings to flip the switch, returns to that chat and has bob send "while off". It then visits Settings again, flips the switch back, returns to the same chat and has bob send "back on". Both messages arrive on the page where "hello" is known to notify, so the switch is the only intended difference between them.

Take concrete values. Under the present lines the last observation is an empty list after "later", and the test ends. In the new test the list from the "msg" channel must be empty after "while off" and must equal listOf("Bob" to "back on") after the second flip. Comparing the whole list does more than counting. If the app held "while off" back and raised it once the switch was on, the list would contain an extra or different pair and the assertion would fail.

Going through Settings twice matters too. Suppose the page always opened with the switch shown as on, whatever is stored. The first click turns it off, and on the second visit the click turns it off again, so "back on" raises nothing and the wait for a notification fails. Clicking twice within one visit would miss that mistake, because the view would simply remember its own state. That is why I return to the chat between the flips.

The alternative is to append the return path to the existing test. I prefer not to, because that test has already raised and cleared a notification and finishes on Settings, so a failure late in it would be harder to read. It also keeps its own value by checking that a message arriving on Settings with the switch off stays silent. A separate test starts from a fresh sign-in and has one subject.

Two tests now need the same steps, so I share them instead of copying them. The lambda named shown and the mapping to title and text become one function that returns title and text pairs, still limited to the "msg" channel. The existing assertions keep their meaning: the "hello" check compares the same pairs, and the "later" check still compares a size with 0. Sending from bob and waiting until findMsgById returns the message also becomes a helper, since an empty list only means something once the message has been handled.

The flip needs some care with time. The existing test clicks and stays on the page, whereas the new one leaves straight afterwards. The control may well animate before it reports its new state, and leaving too early could lose the change. So the shared step runs the main looper for one second after the click, using the idleFor call that the long-press menu helper also relies on. This costs the existing test only a little simulated time. Returning uses popBackStack to chatFragment, followed by idle so that the fragment change is complete before bob sends anything.

One assumption still has to be checked: the notification for "back on" probably carries the plain message content, as the one for "hello" does, even though bob then has two unread messages. If the app put an unread count into the text, the exact comparison would fail, and the expected text would need a deliberate decision. I keep the exact comparison because it matches the standard the "hello" check already sets. For the positive case I wait until the list is non-empty before comparing, since a notification may be posted slightly after the message is stored. No production code has to change for any of this.

@@ -97,6 +97,16 @@
             packetId = ServerState.uuidHex(); timeSend = time
         }
 
+    /** Bob sends [text] to me; returns once the app has handled it. */
+    private fun bobSends(peer: ImPeer, text: String) {
+        val sent = message(bob, me.userId, text)
+        peer.send(ImFrame.CHAT, sent.toJsonString())
+        // Waiting until the message is stored shows it was handled, so zero notifications is not
+        // merely early.
+        host.await("$text stored") { ChatMessageDao.getInstance().findMsgById(me.userId, bob.userId, sent.packetId) != null }
+        host.idle()
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // The holder is null until the row is laid out; the wait makes the !! below hold.
         host.await("row $position") { list.findViewHolderForAdapterPosition(position) != null }
@@ -128,6 +138,14 @@
         // item, so an empty first load is not taken as loaded.
         host.await("the ${host.app.getString(title)} page loaded") { tabs.selectedTabPosition == pager.currentItem && (page()?.adapter?.itemCount ?: 0) > 0 }
         return page()!!
+    }
+
+    /** Opens Settings and flips 消息通知 there; Settings stays open. */
+    private fun flipNotifications() {
+        host.navigate(R.id.settingFragment)
+        host.view<View>(R.id.siv_notification).findViewById<View>(R.id.sb_check).performClick()
+        // Time for the switch to settle before a test leaves the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -278,6 +296,13 @@
         host.seeText(host.app.getString(R.string.msg_chat_history))
     }
 
+    private val manager get() = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Title and text of each notification showing; only those on the "msg" channel count. */
+    private fun notified() = shadowOf(manager).allNotifications.filter { it.channelId == "msg" }.map {
+        it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
     @Test
     fun aMessageOutsideTheOpenChatNotifiesUnlessSwitchedOff() {
         val carol = host.newUser("13800000003", "Carol")
@@ -286,30 +311,42 @@
         // The open chat is Carol's, so Bob's messages arrive outside it.
         val chat = openChat(FriendDao.getInstance().getFriend(me.userId, carol.userId))
         val (fromBob, fromCarol) = ImPeer(host, bob.userId) to ImPeer(host, carol.userId)
-        val manager = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Only notifications on the "msg" channel count.
-        val shown = { shadowOf(manager).allNotifications.filter { it.channelId == "msg" } }
         fromCarol.send(ImFrame.CHAT, message(carol, me.userId, "in the open chat").toJsonString())
         // Carol's message appears in the open chat; since only Bob's notification is expected
         // below, hers raised none.
         host.await("in the chat") { shown(chat).isNotEmpty() }
         fromBob.send(ImFrame.CHAT, message(bob, me.userId, "hello").toJsonString())
-        host.await("a notification") { shown().isNotEmpty() }
+        host.await("a notification") { notified().isNotEmpty() }
         // The title is the sender's nickname and the text is the message content.
-        assertEquals(listOf("Bob" to "hello"), shown().map {
-            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        })
+        assertEquals(listOf("Bob" to "hello"), notified())
         // 消息通知 off in Settings: none
-        host.navigate(R.id.settingFragment)
-        host.view<View>(R.id.siv_notification).findViewById<View>(R.id.sb_check).performClick()
+        flipNotifications()
         // Earlier notifications are cleared, so the count below sees only what follows.
         manager.cancelAll()
-        val later = message(bob, me.userId, "later")
-        fromBob.send(ImFrame.CHAT, later.toJsonString())
-        // Waiting until the message is stored shows it was handled, so zero notifications is not
-        // merely early.
-        host.await("stored") { ChatMessageDao.getInstance().findMsgById(me.userId, bob.userId, later.packetId) != null }
+        bobSends(fromBob, "later")
+        assertEquals(0, notified().size)
+    }
+
+    @Test
+    fun notificationsSwitchedBackOnNotifyAgain() {
+        val carol = host.newUser("13800000003", "Carol")
+        host.befriend(me, carol)
+        start()
+        openChat(FriendDao.getInstance().getFriend(me.userId, carol.userId))
+        val fromBob = ImPeer(host, bob.userId)
+        // Both messages arrive in Carol's chat, so only the switch differs between them.
+        flipNotifications()
+        host.nav.popBackStack(R.id.chatFragment, false)
         host.idle()
-        assertEquals(0, shown().size)
+        bobSends(fromBob, "while off")
+        assertEquals(0, notified().size)
+        // Settings is opened anew, so the switch has to come up as it was left: off.
+        flipNotifications()
+        host.nav.popBackStack(R.id.chatFragment, false)
+        host.idle()
+        bobSends(fromBob, "back on")
+        host.await("a notification again") { notified().isNotEmpty() }
+        // Only the new message: the one sent while off is not raised afterwards.
+        assertEquals(listOf("Bob" to "back on"), notified())
     }
 }
